The widget config screen rebuilds its state every time the alarm flow emits, even when the emitted list equals the one it already holds. Each repeat pays for a new collector, a new state change and whatever the screen does in response, all to arrive at the same alarms. Make a repeated, equal list cheap: it should leave the state alone and build nothing. Any list that differs, whether in its alarms, their order or their number, must still replace the state in full. The first list must always go in, even when it is empty.

Every emission of the alarm flow takes the same route today. The method i calls a(), which builds a fresh AlarmsCollector and stores the emitted object in alarmList. It then calls t on that collector, which wraps the list in a new SetAlarmsState and hands it to updateState. Nothing along that route asks whether the list says anything new, so a repeat costs exactly as much as a real change.

Repeats are likely here. The flow comes from alarmRepository.observeAlarms(), and a flow over stored data probably emits again whenever the storage behind it is written, whether or not the alarms came out different. I infer that from the name and its use, so it should be confirmed. The work downstream of updateState is probably the larger part of the bill, because a new state usually makes the screen look at its rows again.

The cheapest place to stop a repeat is the top of i, before a() runs. At that point the emitted object is already in hand and nothing has been allocated for it. If I put the test in t instead, it would save the SetAlarmsState and the update, but the collector would already exist. So i asks whether the list is already shown, returns l_2.a if it is, and otherwise continues with the same a() and t call as now. l_2.a is also what t returns, so whoever invokes i gets the same result on both paths.

To answer that question the view model needs to remember the last list it put in. The constructor creates one AlarmsCollector, but t runs on the instance a() makes for each emission, so a field on the collector would be lost with it. I therefore keep the list in a field of the view model, shownAlarms, which all collectors share through the outer instance. It is only a reference to a list the state change was given anyway, so it adds no copy.

Another option is to put a distinct-until-changed step on the flow before it goes into z_2 in the constructor. That would add another wrapper around every emission and depend on a library call that these lines do not use yet. A comparison inside the collector is smaller and keeps the rule next to the state change it protects.

The comparison must not become a new cost for lists that really changed. I check for a missing list first, then compare sizes, then call equals. The size check matters because a general List.equals may walk the whole shared front part before it notices that one list is longer. With an alarm added or deleted, the sizes settle it at once. When the sizes match, equals can stop at the first alarm that differs.

Take two alarms, A and B, emitted as [A, B] and then again as an equal [A, B]. At present the second emission builds a second collector and a second SetAlarmsState and calls updateState again. With the check, the first emission finds shownAlarms null and goes through as before. The second finds two lists of size 2 with equal contents and returns from i with nothing built. If [A, B, C] follows, sizes 2 and 3 differ, so it goes through t and replaces the state. [B, A] after [A, B] also goes through, since list equality respects order.

The first emission needs care. An empty first list must not be mistaken for nothing new, because SetAlarmsState may tell the screen something that the starting state does not. shownAlarms begins as null rather than as an empty list, so the first emission never matches, and [] goes in once. A second [] is then dropped. I also assign the field after updateState returns. If that call throws, the list is not recorded as shown, and the same list gets another try if it is emitted again.

The check is only as good as equality between alarms. If the alarm type compares by identity and each emission brings new objects, no repeat is recognised and the behaviour stays as it is today, without the gain. If its equality ignored a displayed field, a real change would be missed, so this has to be checked before relying on it. The same goes for a list altered in place and emitted again: it would equal itself. A flow that hands out a new list each time, as I expect here, does not have that problem.

The view model is constructed directly by a factory and referred to by class from the config activity, and neither use is affected, since the constructor keeps its signature. The comments that say every emission gets a collector and replaces the state need rewording. Tests should count state changes: one for [A, B] twice, two for [A, B] then [B, A], two when an equal-length list has one altered alarm, and one for an empty first list followed by another empty one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the config screen's state in step with the stored alarms and turns a click on an alarm
  * into a selection effect. The constructor wraps the repository's alarm flow in a z_2 together
- * with an AlarmsCollector and passes it to a5.c_2.z along with c0_2.f(this). Each emitted list
- * then reaches t, which replaces the state through SetAlarmsState. handleEvent accepts only
- * ClickOnAlarm and hands off a SelectAlarmEffect for the clicked alarm. Until the first list
- * arrives, the state is ConfigState.EMPTY.
+ * with an AlarmsCollector and passes it to a5.c_2.z along with c0_2.f(this). An emitted list that
+ * differs from the one the state was last built from reaches t, which replaces the state through
+ * SetAlarmsState. A list equal to that one is dropped in i, before anything is built for it, so a
+ * repeated emission costs one comparison. handleEvent accepts only ClickOnAlarm and hands off a
+ * SelectAlarmEffect for the clicked alarm. Until the first list arrives, the state is
+ * ConfigState.EMPTY.
  */
 package info.weldanix.my_alarm_clock.alarmclock.widget.single_alarm.config;
 
@@ -39,7 +41,13 @@
 
 public final class ConfigAlarmWidgetViewModel extends BaseViewModel {
 
-    // Puts every emitted list of alarms into the screen state.
+    // The list the state was last built from, or null until the first one has gone in. It lives here
+    // and not in AlarmsCollector because each list that goes in is handled by a collector of its
+    // own.
+    private List shownAlarms;
+
+    // Puts each emitted list of alarms into the screen state, unless it equals the list that is
+    // already there.
     @pd.e_2(c = "info.weldanix.my_alarm_clock.alarmclock.widget.single_alarm.config.ConfigAlarmWidgetViewModel$1", f = "ConfigAlarmWidgetViewModel.kt", l = {}, m = "invokeSuspend")
     public final class AlarmsCollector extends i_2 implements p_2 {
 
@@ -53,8 +61,8 @@
 
         @Override
         public final nd.d_2<l_2> a(Object obj, nd.d_2<?> continuation) {
-            // Each emission gets its own collector holding that value, so the constructor's
-            // instance never stores a list itself.
+            // Each emission that i lets through gets its own collector holding that value, so the
+            // constructor's instance never stores a list itself.
             AlarmsCollector collector = new AlarmsCollector((nd.d_2) continuation);
             collector.alarmList = obj;
             return (nd.d_2<l_2>) (nd.d_2) collector;
@@ -62,8 +70,13 @@
 
         @Override
         public final Object i(Object obj, Object continuation) {
-            // Runs a() and then t, so the passed object becomes alarmList and is pushed into the
-            // state.
+            // A repeat of the shown list would only rebuild the same state, so it stops here,
+            // before a collector or a state change is created for it.
+            if (ConfigAlarmWidgetViewModel.this.isAlreadyShown((List) obj)) {
+                return l_2.a;
+            }
+            // Otherwise runs a() and then t, so the passed object becomes alarmList and is pushed
+            // into the state.
             return ((AlarmsCollector) (Object) a(obj, (nd.d_2) continuation)).t(l_2.a);
         }
 
@@ -72,9 +85,12 @@
             od.a_2 coroutineSuspended = od.a_2.COROUTINE_SUSPENDED;
             a5.c_2.D(obj);
             List list = (List) this.alarmList;
-            // Each emission replaces the whole state, and earlier lists are not merged in. An
-            // empty list gives a ConfigState with no alarms.
+            // A list that gets here replaces the whole state, and earlier lists are not merged in.
+            // An empty list gives a ConfigState with no alarms.
             ConfigAlarmWidgetViewModel.this.updateState(new SetAlarmsState(list));
+            // Remembered only after the update, so a list whose update threw is not taken for the
+            // shown one if it is emitted again.
+            ConfigAlarmWidgetViewModel.this.shownAlarms = list;
             return l_2.a;
         }
     }
@@ -84,6 +100,21 @@
         AlarmListFlow alarmsFlow = alarmRepository.observeAlarms();
         z_2 flow = new z_2(alarmsFlow, new AlarmsCollector(null));
         a5.c_2.z(flow, c0_2.f(this));
+    }
+
+    // True when the list holds equal alarms in the same order as the one the state was last built
+    // from. Before the first list there is nothing to match, so even an empty one goes in.
+    private boolean isAlreadyShown(List list) {
+        List shown = this.shownAlarms;
+        if (shown == null || list == null) {
+            return false;
+        }
+        // An added or deleted alarm changes the length, which settles it without comparing any
+        // alarms.
+        if (shown.size() != list.size()) {
+            return false;
+        }
+        return shown.equals(list);
     }
 
     @Override
